The library constants define tab ids and category codes side by side, but nothing connects a code back to its tab. Any caller holding a code has to rebuild that mapping itself. Two things make this error-prone. The plain and free codes share the strings "chinese" and "english". The kid variants, such as "kidworks", are separate strings that match nothing unless they are handled specially. The constants class should answer "which tab does this code belong to?" in one place. Shared codes should resolve to a documented tab, kid variants should resolve like their plain codes, and unknown codes should give a clear "no tab" result.

Today the class only declares values. The tab ids run from 1 to 12. The category codes are strings, and the kid variants are the plain code with "kid" in front. The comment on the codes already admits the weakness: BOOK_CODE_ZH and BOOK_CODE_FREE_CHINESE are both "chinese", and BOOK_CODE_EN and BOOK_CODE_FREE_ENGLISH are both "english". So a code string on its own cannot say which of each pair it meant. The activity assigns tab types from these constants, probably after reading a code from somewhere. Any such place has to repeat its own string-to-id switch, and each copy can resolve the shared strings differently or forget the kid prefix.

The cause is that the relation between codes and tab ids lives only in people's heads and in scattered switches. The fix belongs here, next to the constants. I will add one static lookup from code to tab id. A shared string resolves to the plain tab, so "chinese" gives BOOK_LIB_ZH and "english" gives BOOK_LIB_EN. That is the only consistent choice, because the free constants carry exactly the same value and no lookup can tell them apart anyway.

The Java switch on strings gives a hard constraint. BOOK_CODE_FREE_CHINESE and BOOK_CODE_FREE_ENGLISH cannot appear as case labels next to BOOK_CODE_ZH and BOOK_CODE_EN, because equal constant labels do not compile. Listing only the plain codes is therefore necessary as well as correct. BOOK_CODE_SCIENCE is left unmapped, because nothing in the file ties it to a tab id. The same goes for BOOK_LIB_TEXTBOOK and BOOK_LIB_AI_KID, which have no code of their own. A code that matches no case returns -1. That value can never collide with a real tab, since the ids start at 1.

For the kid variants, I considered adding five more case labels for the kid strings. I prefer to strip one leading "kid" and then look up the remainder. This follows the rule the comment already states, and it keeps the switch to one case per tab. The prefix becomes its own constant, BOOK_CODE_KID_PREFIX, placed just before the kid codes so the rule has a name in the file. The existing kid constants keep their literal values, so nothing that compares against them changes. A side effect is that any "kid" + code string resolves, even ones the file does not declare, such as "kidsw_books". I think that is harmless and consistent with the stated rule, and I will say so in the method's comment.

Edge cases: a null code would make the switch throw, so null returns -1 first. The bare string "kid" strips to an empty string and falls to the default, giving -1. Matching is exact and case-sensitive, like every comparison against these constants today. BOOK_CODE_LEARNING_ENGLISH keeps its current value "leaning_english", spelling included. Stored or server data may depend on it, so the lookup matches that string and not a corrected one.

Examples: "kidworks" today has no resolver at all. With the new method it strips to "works" and returns BOOK_LIB_WORKS, which is 5. "chinese" returns BOOK_LIB_ZH, 1. "leaning_english" returns BOOK_LIB_LEARNING_ENGLISH, 12. "science" and null both return -1. No existing constant changes value, so every current switch over tab ids and display types compiles and behaves as before.

Two comments need mending. The codes comment should say how the lookup treats the shared strings. The kid comment should say that kid variants resolve like their plain code. The header comment at the top should mention that the class now also turns codes into tab ids. A test should cover these points:
- every declared code maps to the intended id, including 12 for "leaning_english";
- both shared strings map to the plain tabs;
- all five kid constants map like their plain counterparts;
- "science", "kid", an unknown string and null each give -1.

@@ -2,7 +2,7 @@
  * Shared constants for the book library: integer tab ids, string category codes and integer
  * display-style codes. TabIconViewHolder switches on the tab ids to choose tab padding and the
  * image-only popular tab, and LibShelfListViewHolder switches on TYPE_LIST and TYPE_GRID to colour
- * its more link.
+ * its more link. getTabType turns a category code, kid variants included, back into its tab id.
  */
 package com.telvolia.library.booklibrary.constants;
 
@@ -27,7 +27,8 @@
     /**
      * Codes are not unique: BOOK_CODE_ZH and BOOK_CODE_FREE_CHINESE share "chinese", and
      * BOOK_CODE_EN and BOOK_CODE_FREE_ENGLISH share "english", so a code string alone cannot tell
-     * these pairs apart.
+     * these pairs apart. getTabType resolves both shared strings to the plain tabs BOOK_LIB_ZH
+     * and BOOK_LIB_EN.
      */
     public static final String BOOK_CODE_ZH     = "chinese";
     public static final String BOOK_CODE_EN     = "english";
@@ -42,8 +43,10 @@
     public static final String BOOK_CODE_LEARNING_ENGLISH = "leaning_english";
     public static final String BOOK_CODE_READ_STORY = "read_story";
     public static final String BOOK_CODE_PARENT_CHILD_READING = "parent_child_reading";
+    public static final String BOOK_CODE_KID_PREFIX = "kid";
     /**
      * The kid variants put "kid" in front of the plain code, e.g. "works" becomes "kidworks".
+     * getTabType resolves a kid variant to the same tab as its plain code.
      */
     public static final String BOOK_CODE_ZH_kid = "kidchinese";
     public static final String BOOK_CODE_EN_kid = "kidenglish";
@@ -61,4 +64,42 @@
     public static final int     TYPE_LOAD_MORE    = 3;
     public static final int     TYPE_BANNER       = 4;
 
+    /**
+     * Returns the tab id for a category code, or -1 if the code belongs to no tab (null included).
+     * One leading "kid" is stripped first, so any kid variant resolves like its plain code.
+     * Shared strings resolve to the plain tabs: "chinese" to BOOK_LIB_ZH, "english" to BOOK_LIB_EN.
+     */
+    public static int getTabType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        if (code.startsWith(BOOK_CODE_KID_PREFIX)) {
+            code = code.substring(BOOK_CODE_KID_PREFIX.length());
+        }
+        switch (code) {
+            case BOOK_CODE_ZH:
+                return BOOK_LIB_ZH;
+            case BOOK_CODE_EN:
+                return BOOK_LIB_EN;
+            case BOOK_CODE_FREE:
+                return BOOK_LIB_FREE;
+            case BOOK_CODE_POPULAR:
+                return BOOK_LIB_POPULAR;
+            case BOOK_CODE_WORKS:
+                return BOOK_LIB_WORKS;
+            case BOOK_CODE_SW_BOOKS:
+                return BOOK_LIB_SW_BOOKS;
+            case BOOK_CODE_LEARNING_SINOLOGY:
+                return BOOK_LIB_LEARNING_SINOLOGY;
+            case BOOK_CODE_LEARNING_ENGLISH:
+                return BOOK_LIB_LEARNING_ENGLISH;
+            case BOOK_CODE_READ_STORY:
+                return BOOK_LIB_READ_STORY;
+            case BOOK_CODE_PARENT_CHILD_READING:
+                return BOOK_LIB_PARENT_CHILD_READING;
+            default:
+                return -1;
+        }
+    }
+
 }
